The visit form's protocol field holds a visible contract name and a matching contract id. Three places in the result handling write these two values separately, and one sits inside nested null checks with repeated returns. Make the name and id always get set together in one way, and make the preselection of a demand's first protocol easier to follow. What the form shows must not change.

The protocol field carries two facts at once: its text is the contract name and its tag is the contract id. Today each place that fills it makes two separate calls on formProtocol. The detail load uses getContractName and getContractId, the empty demand list uses an empty string and null, and the preselected demand uses the name and id of its first ProtocolEntity. Nothing ties the calls together, so a later change to one place could update the text and leave an old id in the tag. The form would then show one contract while holding the id of another.

I want a single private method, showProtocol, that takes the name and the id and sets both. The id parameter is an Object because setTag accepts any object and null is a legitimate value when the field is cleared. The name is a String, which suits the literal and probably both getters; their declared types still have to be checked when compiling. I considered having it take a ProtocolEntity, but the detail load has only a name and an id, and the clearing case has no entity at all, so two plain values fit all three uses.

The preselection is the other awkward part. It tests the list, fetches the first entry, tests that entry, and then leaves through three separate returns that all do the same thing. I would work out the first protocol once, as null when the list is null or empty, and call showProtocol only if it is not null. I keep the null check on the entry itself, since the present code tolerates a list whose first element is null. The comment above that code mentions only a demand without protocols, so I would word it to cover the null entry too.

Take a first demand whose protocol list starts with an entry named "Frame A" with id 17. The present lines set the text to "Frame A" and the tag to 17, and the new lines do the same through one call. With a list holding only null, the present code enters the outer if, skips the inner one and returns without touching the field. In the new code the first protocol is null, so showProtocol is not called and the field again keeps its text and tag. When items is empty, both versions leave an empty text and a null tag.

The new method is private, and the fields and public methods that the dialog callback router and the visit fragment rely on keep their names and signatures. A test should pin down text and tag together for the detail load, the empty list and a normal first protocol. It should also check that a null list, an empty list and a null first entry each leave an earlier text and tag alone, because clearing them there would be the easiest mistake to make.

@@ -70,8 +70,7 @@
                     visitFragment.binding.locationView.updateAddress(visitFragment.visitDetail.getBeginVisitAddress(), split[1], split[0]);
                 }
                 visitFragment.binding.formTenderer.setText(visitFragment.visitDetail.getDemand());
-                visitFragment.binding.formProtocol.setText(visitFragment.visitDetail.getContractName());
-                visitFragment.binding.formProtocol.setTag(visitFragment.visitDetail.getContractId());
+                showProtocol(visitFragment.visitDetail.getContractName(), visitFragment.visitDetail.getContractId());
                 // Each status label is set only when its section has content, so empty sections
                 // keep their existing text.
                 if (!TextUtils.isEmpty(visitFragment.visitDetail.getShopPhotograph())) {
@@ -172,6 +171,13 @@
         }
     }
 
+    // The protocol field shows the contract name and keeps the contract id in its tag, so both are
+    // always set together. A null id clears the tag.
+    private void showProtocol(String name, Object id) {
+        this.visitFragment.binding.formProtocol.setText(name);
+        this.visitFragment.binding.formProtocol.setTag(id);
+    }
+
     public final void onSuccess(List list) {
         final int i = this.callType;
         CustomerVisitFragment visitFragment = this.visitFragment;
@@ -187,8 +193,7 @@
                 if (visitFragment.items.isEmpty()) {
                     visitFragment.selectedIndex = -1;
                     visitFragment.binding.formTenderer.setText("");
-                    visitFragment.binding.formProtocol.setText("");
-                    visitFragment.binding.formProtocol.setTag(null);
+                    showProtocol("", null);
                     return;
                 }
                 // Otherwise the first demand is preselected. For example, three demands give
@@ -197,16 +202,12 @@
                 DemandEntity demandEntity = (DemandEntity) visitFragment.items.get(0);
                 List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
                 visitFragment.binding.formTenderer.setText(demandEntity.getItem());
-                // If the first demand has no protocols, the protocol field is left untouched
-                // rather than cleared.
-                if (protocolList != null && !protocolList.isEmpty()) {
-                    ProtocolEntity protocolEntity = protocolList.get(0);
-                    if (protocolEntity != null) {
-                        visitFragment.binding.formProtocol.setText(protocolEntity.getName());
-                        visitFragment.binding.formProtocol.setTag(protocolEntity.getId());
-                        return;
-                    }
-                    return;
+                // If the first demand has no protocols, or its first entry is null, the protocol
+                // field is left untouched rather than cleared.
+                ProtocolEntity firstProtocol = protocolList != null && !protocolList.isEmpty()
+                        ? protocolList.get(0) : null;
+                if (firstProtocol != null) {
+                    showProtocol(firstProtocol.getName(), firstProtocol.getId());
                 }
                 return;
             default:
